On the position-mode settings page, confirming a choice always sends the confirm analytics event and a change request. This happens even when the chosen mode is already the account's mode, or when the position-mode state is still loading, so a second tap can repeat a request. For signed-in users, a confirmation in either situation should do nothing: no analytics event and no change request. A different mode must still go through once loading is over, as must any confirmation made before the account's mode is known. Signed-out confirmations must behave as they do today.

Confirming a choice sends an analytics event and then dispatches a change request, as the header comment says. Just before that, the confirm code reads isAuthenticated from the store, and nothing at that point compares the chosen positionModeVO with the mode the account already has or checks whether the state is still loading. The page calls viewModel.onClickConfirm(selectedModeState.value) directly from a click, so the view model is the natural place to decide whether a confirmation means anything.

The information needed for that decision already passes through render. A PositionModeLoadedState carries isLoading, and its positionModeFlow emits the mode. Both values go only into vo, which exists to feed the page, and the confirm code never consults it. The cause is therefore not missing data but the lack of any link between what was last rendered and what is being confirmed.

I could read both values back from vo, but vo is the wrong source. It receives isLoading only when the flow emits, so a loading state whose flow has not emitted yet would go unnoticed. The init branch also leaves vo holding its last values on purpose, so a mode from an earlier loaded state could block a valid choice. I prefer two small fields, isModeLoading and loadedMode, whose lifetime follows the rendered state. Changing when vo is cleared would also alter what the page displays, and this problem does not call for that.

When a loaded state is rendered, I set isModeLoading straight away, before the collector starts, and I reset loadedMode to null. Each emission then stores its mode. Until the new flow emits, the current mode is unknown and the comparison with null fails, so the confirmation goes through as it does now. An init state clears both fields for the same reason: with nothing loaded, there is no ground for refusing a choice. Both fields have to be declared ahead of the init block, because initialize() starts the collection and a later property initializer could overwrite what render has stored. They are @Volatile because the click and the collector may run on different threads.

The check applies only when isAuthenticated is true. For a signed-out user, the change request is probably what leads to a sign-in prompt, and swallowing it could leave the button dead. I also skip the analytics event together with the request, since a confirm event without a request would count a change that was never asked for. A debug log line records each skipped confirmation.

Take a signed-in user whose flow has emitted PositionModeVO.OneWay with isLoading false. Confirming one-way today sends the event and a request for the mode already in effect. With the check, positionModeVO equals loadedMode and the function returns before either happens. If the same user picks the other mode, the comparison is false and both are sent as before. If the rendered state has isLoading true, confirming either mode returns early, whereas today each tap sends another event and another request.

One gap remains: two very quick taps can both pass if the second arrives before a loading state has been rendered. I considered a flag raised at dispatch and cleared by the next loaded state, but if a request ever failed without producing a new state, that flag would block the button for good. Relying on the rendered isLoading avoids that trap. It also keeps retries possible, because after a failed change the mode is still different from the chosen one, provided the state returns to not loading.

Tests should pin down that a signed-in confirmation of the emitted mode sends nothing, that any confirmation during loading sends nothing even if the flow has not emitted, and that a different mode still sends the event and the request. They should also cover a confirmation after an init state, a confirmation after a new loaded state whose flow is silent, and a signed-out confirmation of the current mode, all of which must still go through.

@@ -3,7 +3,8 @@
  * values from the store, then dispatches an init action and a request for the account's
  * position-mode flow. Each loaded state starts a job that copies that flow's values into a private
  * page value object, and roFlow maps that object to the read-only model the page observes.
- * Confirming a choice sends an analytics event and then dispatches a change request.
+ * Confirming a choice sends an analytics event and then dispatches a change request, unless an
+ * authenticated user confirms while the mode is loading or picks the mode already in effect.
  */
 package com.fenrolix.android.prex.presentations.ui.my.positionMode
 
@@ -50,6 +51,21 @@
     private val vo = MutableStateFlow(PositionModeSettingPageVO.empty)
 
     /**
+     * Loading flag of the last rendered loaded state, or false after an init state. Unlike vo, it
+     * is updated before the state's flow emits. Declared ahead of the init block, which starts
+     * the rendering that writes it.
+     */
+    @Volatile
+    private var isModeLoading = false
+
+    /**
+     * Last mode emitted by the current loaded state's flow. It is null while that mode is
+     * unknown, so a mode from an earlier state never blocks a confirmation.
+     */
+    @Volatile
+    private var loadedMode: PositionModeVO? = null
+
+    /**
      * Starts on the first subscriber and is seeded from the empty page value, so readers get a
      * value before any state arrives.
      */
@@ -81,12 +97,19 @@
                 // Stops collecting but leaves vo holding its last values.
                 job?.cancel()
                 job = null
+                // With nothing loaded there is no ground for refusing a confirmation.
+                isModeLoading = false
+                loadedMode = null
             }
 
             is PositionModeLoadedState -> {
                 job?.cancel()
+                isModeLoading = state.isLoading
+                // Unknown again until the new state's flow emits.
+                loadedMode = null
                 job = scope.launch {
                     state.positionModeFlow.collect {
+                        loadedMode = it
                         // isLoading comes from the state captured when this job started and is not
                         // refreshed per emission, while each emitted mode replaces the page's
                         // mode.
@@ -125,6 +148,18 @@
         }
         // Authentication is read from the store at the moment of confirmation.
         val isAuthenticated = store.state.isAuthenticated
+        // A confirmation that cannot lead to a useful change sends neither the analytics event nor
+        // the change action. Unauthenticated confirmations always go through.
+        if (isAuthenticated) {
+            if (isModeLoading) {
+                PrexLog.d("TradeMode", "skip $positionModeVO: loading", methodName = "onClickConfirm")
+                return
+            }
+            if (positionModeVO == loadedMode) {
+                PrexLog.d("TradeMode", "skip $positionModeVO: unchanged", methodName = "onClickConfirm")
+                return
+            }
+        }
         analyticsHelper.sendEvent(
             AnalyticsEvent.PositionModeConfirmClick,
             mapOf(AnalyticsEventParam.PositionMode to positionModeVO.analyticsTitle())
